The table of count lines in JInternetOrder describes its five columns by bare position numbers, repeated separately for the column count, names, value classes, editability and cell values. Nothing ties these together, so inserting or moving a column means correcting every number by hand, and a missed one still compiles while it shows the wrong value or opens the wrong column for entry. Each column should be described once, in one place, with the table following from that. What users see and can enter must stay exactly as it is today.

The lines table has five columns, and the model behind it knows them only as numbers. getColumnCount returns 5, getColumnName appends the number to "colLine", getColumnClass splits text from integers with col < 2, isCellEditable compares with 3, and getValueAt switches over 0 to 3 with everything else falling into default. Each of these is correct on its own. The trouble is that they are five separate statements of one fact, the layout of the table, and nothing makes them agree.

The cost appears as soon as the layout moves. Suppose a column with a unit is wanted after the product description. The 5 has to become 6, the 2 has to become 3, the 3 in isCellEditable has to become 4, the later case labels shift, and the resource keys shift with them. The compiler checks none of this. The person making the change has to find every number and know what it stands for.

One of those slips would do real harm. setValueAt ignores the column and always writes to the counted quantity, relying on isCellEditable to admit only the right one. If the counted quantity moved to position 4 and the comparison with 3 stayed behind, the user would type over the on-site quantity while the counted quantity changed one column further on. Nothing would fail, and the wrong cell would simply accept the input.

So I want one description per column that holds everything the model asks about it: the key of its name, the class of its values, whether the user enters it, and how a line yields the value. An enum fits well, because its declaration order is the display order and its length is the column count. I call it LineColumn, with PRODUCT_CODE, PRODUCT_DESCRIPTION, ON_SITE_QUANTITY, COUNTED_QUANTITY and DELIVERY_QUANTITY.

The smaller alternative is a set of int constants for the positions. That would give the 3 a name, but the count, the text and integer boundary and the switch would remain separate places to keep in step. It improves the reading without removing the duplication. Parallel arrays of names, classes and flags are no better, since they can drift apart by one element just as the numbers can.

For the cell value I give the enum an abstract getValue that every constant implements. A function passed to the constructor would be shorter, but the abstract method keeps each expression in an ordinary method body, and a new constant without a value does not compile. That last point is what the present switch lacks: its default branch quietly answers for any position nobody thought of.

The enum has to sit beside LinesTableModel and not inside it. The model is an inner class that uses the form's resource bundle, and older Java language levels do not allow an enum inside a non-static inner class. As a private nested type of the form it is still invisible from outside, and the model can read its private fields directly, much as the form already reaches into its own nested model.

The model then keeps the constants in a columns array filled from LineColumn.values(). I hold the array in a field because values() hands out a fresh copy at each call and the table asks for cells constantly while painting. It also keeps the methods short: the count is columns.length, and name, class, editability and value are each a lookup at columns[col].

For the names I write the full keys, "colLine0" to "colLine4", next to their constants and do not derive them from ordinal(). The keys belong to the resource bundle, which I leave alone, so they must come out precisely as now. Spelled out, they can also be found by searching, and inserting a constant later does not silently shift the keys of those after it. The suffix stops being a position and is merely part of a name.

Take a line with product code A10, an on-site quantity of 12 and a counted quantity of 9. Today getValueAt(0, 0) reaches case 0 and gives "A10", and getValueAt(0, 3) reaches case 3 and gives the Integer 9. With the enum, columns[0] is PRODUCT_CODE and gives "A10", while columns[3] is COUNTED_QUANTITY and gives the Integer 9. For the class, column 1 passes col < 2 and is String today, and PRODUCT_DESCRIPTION declares String.class. Column 2 fails that test and is Integer, as ON_SITE_QUANTITY declares.

Editability works out the same. For column 3 the result is whatever editable holds, because COUNTED_QUANTITY is the only constant marked as entered. For columns 0, 1, 2 and 4 it is false either way. I keep editable as the first operand, so a count whose lines are locked answers false before the column is looked at. The delivery quantity is also returned as it comes from the line, without the Integer.valueOf used for the other two quantities, so whatever the getter gives reaches the table unchanged.

There is one difference at the margin. A position of 5 or more gets the delivery quantity from the default branch today and Integer from getColumnClass, whereas columns[col] throws an ArrayIndexOutOfBoundsException. JTable asks only for positions below getColumnCount and translates dragged columns back to model positions, so the screen never gets there. Since the model is private to the form, I accept that: an impossible position should fail and not look like a quantity.

I leave the behaviour of setValueAt alone. It could move into the enum as well, but only one column is ever written, and a setter on four constants that must never be called would be noise. Its null handling and the call to setSomethingChanged stay where they are. Its comment does speak of column 3, though, and that number would be the last stray position in the model, so it should name COUNTED_QUANTITY instead. Callers create the form with its no-argument constructor and hand it a customer and a schedule, and none of that touches the columns.

A test should pin the table as the user meets it. With one line of distinct values it should check five columns, the names from the five existing keys in order, String for the first two and Integer for the rest, and the five cell values. It should check that only the fourth column is editable, and only when the lines were set as editable. Entering 7 there should change the counted quantity to 7, and a null should make it 0. Because the model is private, such a test probably has to reach it through the table in the form.

@@ -187,8 +187,62 @@
     }
 
     /**
-     * The lines of the count: product code and description, the quantity the distribution point
-     * holds, the counted quantity (which the user enters) and the quantity to deliver.
+     * The columns of the lines table in the order in which they are shown: product code and
+     * description, the quantity the distribution point holds, the counted quantity (which the user
+     * enters) and the quantity to deliver.
+     */
+    private enum LineColumn {
+
+        PRODUCT_CODE("colLine0", String.class, false) {
+            Object getValue(InternetOrderLine line) {
+                return line.getProduct().getCode();
+            }
+        },
+
+        PRODUCT_DESCRIPTION("colLine1", String.class, false) {
+            Object getValue(InternetOrderLine line) {
+                return line.getProduct().getDescription();
+            }
+        },
+
+        ON_SITE_QUANTITY("colLine2", Integer.class, false) {
+            Object getValue(InternetOrderLine line) {
+                return Integer.valueOf(line.getOnSiteQuantity());
+            }
+        },
+
+        COUNTED_QUANTITY("colLine3", Integer.class, true) {
+            Object getValue(InternetOrderLine line) {
+                return Integer.valueOf(line.getQuantity());
+            }
+        },
+
+        DELIVERY_QUANTITY("colLine4", Integer.class, false) {
+            Object getValue(InternetOrderLine line) {
+                return line.getDeliveryQuantity();
+            }
+        };
+
+        // Key of the column name in the resource bundle.
+        private final String nameKey;
+        private final Class valueClass;
+        // Whether the user enters the values of the column.
+        private final boolean entered;
+
+        private LineColumn(String nameKey, Class valueClass, boolean entered) {
+            this.nameKey = nameKey;
+            this.valueClass = valueClass;
+            this.entered = entered;
+        }
+
+        /**
+         * @return the value that the line shows in this column
+         */
+        abstract Object getValue(InternetOrderLine line);
+    }
+
+    /**
+     * The lines of the count, one row for each line, shown in the columns of LineColumn.
      */
     private class LinesTableModel extends AbstractTableModel {
 
@@ -196,6 +250,8 @@
 
         private ArrayList<InternetOrderLine> lines = new ArrayList<InternetOrderLine>();
         private boolean editable;
+        // The position of a column in the model is its index here.
+        private final LineColumn[] columns = LineColumn.values();
 
         void setLines(ArrayList<InternetOrderLine> lines, boolean editable) {
             this.lines = lines;
@@ -209,44 +265,30 @@
         }
 
         public int getColumnCount() {
-            return 5;
+            return columns.length;
         }
 
         public String getColumnName(int col) {
-            // Column names come from the keys colLine0 to colLine4.
-            return res.getString("colLine" + col);
+            return res.getString(columns[col].nameKey);
         }
 
         public Class getColumnClass(int col) {
-            // Columns 0 and 1 are text; the other three are declared as integers.
-            return col < 2 ? String.class : Integer.class;
+            return columns[col].valueClass;
         }
 
         public boolean isCellEditable(int row, int col) {
-            // Only the counted quantity, column 3, can be edited, and only when setLines allowed
-            // it.
-            return editable && col == 3;
+            // Only a column that the user enters can be edited, and only when setLines allowed it.
+            return editable && columns[col].entered;
         }
 
         public Object getValueAt(int row, int col) {
-            InternetOrderLine line = lines.get(row);
-            switch (col) {
-            case 0:
-                return line.getProduct().getCode();
-            case 1:
-                return line.getProduct().getDescription();
-            case 2:
-                return Integer.valueOf(line.getOnSiteQuantity());
-            case 3:
-                return Integer.valueOf(line.getQuantity());
-            default:
-                return line.getDeliveryQuantity();
-            }
+            return columns[col].getValue(lines.get(row));
         }
 
         public void setValueAt(Object value, int row, int col) {
-            // Whatever the column, the value becomes the counted quantity, which only column 3 can
-            // reach through editing; a null value counts as 0, and the form is flagged as changed.
+            // Whatever the column, the value becomes the counted quantity, as COUNTED_QUANTITY is
+            // the only column that can be edited; a null value counts as 0, and the form is flagged
+            // as changed.
             lines.get(row).setQuantity(value == null ? 0 : ((Integer) value).intValue());
             setSomethingChanged(true);
         }
